The store window list tells its listener which row changed by passing back the position the row had when it was last bound. When the screen inserts or removes conversations above a row without rebinding it, a later change from that row arrives with an index that no longer matches the conversation. The screen then updates or removes the wrong entry. A row whose conversation has already been taken out of the list can still report a change at its old index. Change events should carry the conversation's index in the list at the moment they fire, and events for conversations no longer in the list should be dropped.

Today each holder builds its StoreContentItemViewModel once and gives it an anonymous OnDataChangeListener. When the view model fires, that callback forwards the holder's mConversation and mPosition fields to the adapter-level mListener. Both fields are refreshed in onBindData, so a recycled holder never reports the item it showed first. That much the current design handles. What it cannot handle is an index that changes while the holder is not rebound.

mPosition is simply the position argument of the last bind. RecyclerView-style adapters normally leave a row bound when only its neighbours move. If the owner removes the first entry and announces that single removal, the rows below slide up without onBindData running again, so their stored positions stay one too high. The activity that owns this adapter passes its own mShowLists into the constructor and implements onChanged(CustomerConversation, int). It probably uses that int to index into mShowLists, and a stale value makes it touch the wrong conversation or run past the end of the list.

Here is a concrete case. The list holds A, B, C, and the holder showing C was bound with position 2. A is removed and only that removal is announced, so the list is now B, C. When C's view model fires, the present callback sends (C, 2). Index 2 no longer exists in a two-element list. If a new entry had been appended instead, index 2 would point at it rather than at C. With the new lines the adapter searches its list when the event fires, finds C at index 1, and sends (C, 1).

The second case is a conversation that has left the list entirely. Its view model might still fire, for example from a request that finishes after the row was removed. Today it reports its old bind position, which now belongs to some other conversation. After the change the lookup finds nothing, returns -1, and the event is dropped, because no index would correctly describe that conversation.

To do the lookup the adapter needs the list. The constructor already receives it as a raw List and hands it to the base class. I keep that same reference in a final mData field typed List<CustomerConversation>, under an unchecked suppression, since the parameter stays raw so that the existing new StoreContentItemAdapter(mShowLists, this) call compiles unchanged. This only works if the base adapter renders that same list object rather than a copy. Since the activity keeps mShowLists and passes it straight in, that is probably so, but it still has to be checked in the base class.

The search is a public indexOf(CustomerConversation) that compares entries by identity. I avoid List.indexOf because it relies on CustomerConversation.equals, which may well compare content. Two separate entries with equal fields would then be confused, and the first one would win. With identity matching the only ambiguity left is the same object appearing twice, where the first occurrence is returned. That case looks unlikely for a feed of conversations. Making indexOf public is deliberate: the owning screen can use the same lookup before mutating its list. A null conversation or a missing list gives -1.

The holder's callback now calls a private dispatchChanged on the adapter instead of touching mListener itself. That method keeps the existing behaviour of dropping events while no listener is set, and it reads mListener when the event fires, so setListener can still come after rows are bound, as the field comment promises. If mData is null it falls back to the bound position, so an adapter built without a list still behaves as before. Otherwise it uses the looked-up index. A negative result ends the call without notifying.

I considered asking the holder for its live adapter position instead, which the view-holder base class probably offers. I chose not to rely on it. It is not used anywhere in these lines, it is only correct after the owner has announced its change, and it returns no usable value for a row that is mid-removal. Searching the backing list ties the reported index to the data the listener will actually index into, which is what the listener needs.

Cost is a linear scan per change event. Events come from user actions on single rows, and the list is a page-loaded feed, so this is negligible next to the rebind work that follows. Caching an identity map would need invalidation on every mutation the owner makes directly, which the adapter cannot observe.

Several comments need to follow the new behaviour. The file header claimed the callback reads the holder's position field so reused holders report correctly. It now has to describe the lookup and the dropping of orphaned events. The mPosition comment said the field is kept so the listener receives the matching position. It now has to say the field is only a fallback and why it goes stale. I also document the onChanged parameters on the interface, so implementers know the position is the index at the moment the event fires, not the index at bind time. The mConversation comment stays accurate and is left alone.

Callers notice two things. Reported positions can now differ from the last bind position, correctly, after shifts. Events for removed conversations no longer arrive. Everything else stays: the view model is still created once per binding and updated through setStoreContent, and the avatar fallback to the application head image is untouched.

A test should bind three conversations, remove the first from the shared list without rebinding, trigger the third row's view model, and expect (C, 1). It should also remove C itself and expect no call at all. It should trigger a row before any listener is set and expect nothing, then set the listener and expect the event to reach it. Finally, it should add two distinct but field-equal conversations and check that each row reports its own index.

@@ -2,8 +2,10 @@
  * Binds CustomerConversation items into store_content_item rows and sends change events from each
  * row's view model to one listener set on the adapter. Each holder creates a
  * StoreContentItemViewModel on its first bind. On later binds it only hands the new conversation
- * to that view model. The view model's callback reads the holder's current conversation and
- * position fields, so a reused holder reports the item it now shows. When the conversation has no
+ * to that view model. The view model's callback reads the holder's current conversation and looks
+ * up where that conversation sits in the adapter's list when the event fires, so the listener gets
+ * the item's present index even after rows above it were inserted or removed without a rebind.
+ * Events for a conversation that is no longer in the list are dropped. When the conversation has no
  * avatar, the application's head image is used instead.
  */
 package com.pelvelor.wealth.workbench.android.adapter.member;
@@ -34,12 +36,21 @@
      */
     private OnDataChangeListener mListener;
 
+    /**
+     * The list handed to the constructor, kept so a row can find its conversation's current index
+     * when an event fires. Owners mutate this same list and then refresh the adapter, so lookups
+     * see those changes without any extra call.
+     */
+    private final List<CustomerConversation> mData;
+
     public void setListener(OnDataChangeListener listener) {
         mListener = listener;
     }
 
+    @SuppressWarnings("unchecked")
     public StoreContentItemAdapter(List data, Context context) {
         super(data, context);
+        mData = data;
     }
 
     @Override
@@ -52,7 +63,46 @@
         return R.layout.store_content_item;
     }
 
+    /**
+     * Returns the index of the given conversation in the adapter's list, or -1 when it is not
+     * there. Conversations are matched by identity, so two entries with equal content are still
+     * told apart.
+     */
+    public int indexOf(CustomerConversation conversation) {
+        if (conversation == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == conversation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a change event for a row. The bound position is only a fallback for when the adapter
+     * has no list; otherwise the conversation's current index is reported, and an event for a
+     * conversation that has left the list is dropped because no position would match it.
+     */
+    private void dispatchChanged(CustomerConversation conversation, int boundPosition) {
+        if (null == mListener) {
+            return;
+        }
+        int position = mData == null ? boundPosition : indexOf(conversation);
+        if (position < 0) {
+            return;
+        }
+        mListener.onChanged(conversation, position);
+    }
+
     public interface OnDataChangeListener {
+        /**
+         * Called when a row's view model reports a change.
+         *
+         * @param conversation the conversation the row shows when the change fires
+         * @param position     index of that conversation in the adapter's list at that moment
+         */
         void onChanged(CustomerConversation conversation, int position);
     }
 
@@ -67,8 +117,9 @@
         private CustomerConversation mConversation;
 
         /**
-         * Kept next to mConversation so the listener receives the position that matches the
-         * reported item.
+         * Position passed to the last bind. Only used when the adapter has no list to search;
+         * otherwise the conversation's current index is looked up when an event fires, because
+         * this value goes stale once rows above are inserted or removed without rebinding this one.
          */
         private int mPosition;
 
@@ -89,9 +140,7 @@
                                 new StoreContentItemViewModel.OnDataChangeListener() {
                                     @Override
                                     public void onChanged() {
-                                        if (null != mListener) {
-                                            mListener.onChanged(mConversation, mPosition);
-                                        }
+                                        dispatchChanged(mConversation, mPosition);
                                     }
                                 }
                         )
